The infrared remote screen places its buttons only once, about half a second after opening, by turning each button's stored percentage into pixels from whatever size the panel has at that moment. If the panel is not measured by then, every button ends up stacked in the top-left corner. If the panel later changes size, the buttons stay where they were. A button stored near the right or bottom edge can hang partly off the panel.

Buttons should always sit at their stored percentages of the panel's current size, stay fully inside it, and appear without the artificial loading delay.

Today initDatas does not build the buttons. It shows a "加载中" wait dialog and posts message 1 to mHandler with a 500 ms delay. When the message arrives, initButtons reads group.getMeasuredWidth() and group.getMeasuredHeight() and multiplies each bean's b.x and b.y by them over 100. It freezes the results into the DraggableTextView through setMx and setMy. onLayout then only reads getMx and getMy back. The pixel positions are therefore fixed at one moment, tied to a guess that the group has been measured within half a second.

That guess is the weak point. The comment above the delayed message admits that a zero measured size puts every button at 0,0, and nothing checks the size before using it. On a slow first frame the whole remote collapses into one corner. The reverse case fails too. Once the numbers are frozen, any later change in the group's size never moves the buttons. The panel still gets laid out again, but onLayout reuses stale mx and my values.

The panel is a layout whose geometry is defined relative to its own size. The natural place to turn percentages into pixels is the group's layout pass, where the real width and height arrive as r - l and b - t every time. So I keep the percentages and convert them in onLayout. I do not convert once up front. With that, the delay, the handler and the wait dialog have no job left. initDatas can call initButtons directly, and the android.os.Handler and android.os.Message imports go away with mHandler.

I considered polling the measured size, or posting a Runnable from the group until it reports a non-zero width. Both keep the same structure of computing once and hoping, and both still ignore later size changes. A global layout listener has the same problem and adds registration and removal. Converting inside onLayout needs none of that.

DraggableTextView offers only setMx, setMy, getMx and getMy for integer pixels, and I do not want to change that class for this screen. I also do not want to borrow the view's tag, because the dragging code elsewhere probably uses it or may use it later. So HelloViewGroup keeps its own map from each child view to a small holder of its two percentages. A new addButton method on the group records the percentages and adds the view. initButtons calls that in place of addView. The holder has to be a static nested class of the activity rather than of HelloViewGroup, because HelloViewGroup is an inner class and cannot declare static members. The map needs java.util.HashMap and java.util.Map imports.

onLayout still calls setMx and setMy with the computed pixels before laying each child out. getMx and getMy therefore keep describing where the button actually is, and the existing log line stays meaningful. The mSelectView branch stays as it is. It lays out a single child at x, y in a 300 by 500 box while mSelectView is not -1, and I am not touching it. The else branch is where the percentage conversion goes.

Measurement also needs attention. initButtons currently calls textView.measure(0, 0), which measures with unspecified specs. The removed comment says HelloViewGroup never measures its children, so that one-off measure is the only size onLayout has. If the group is laid out again after a size change, nothing re-measures. I give HelloViewGroup an onMeasure that measures the group itself the way the framework's default does, with getDefaultSize over the suggested minimum and the incoming spec, so it still fills what the AbsoluteLayout offers. It then calls measureChildren with the same specs, and the explicit measure(0, 0) in initButtons goes. One side effect is that a child now gets at most the group's size, so an unusually long label wraps instead of running past the panel. I think that is the right behaviour for a remote.

For the conversion I add one helper that takes a percentage, the group's extent on that axis, and the child's measured size on that axis. It clamps the percentage into 0 to 100, so a bad stored value cannot throw a button far outside. It scales by extent over 100.0f, as the old code did, and truncates to int. If the child would then pass the far edge, the helper pulls the child back so its right or bottom edge sits on the group's edge. It never goes below 0. When a button is wider than the whole group, it therefore starts at 0 and is clipped on the far side, not the near one.

Here is an example with a group 800 wide and a button 120 wide. For b.x = 25, the old code gives mx = 200, and the new helper also gives 200, since 200 + 120 fits inside 800. Positions that already fitted do not move. For b.x = 95, the old code gives mx = 760, so the button spans 760 to 880 and 80 pixels are cut off. The new helper computes 760, sees 880 > 800, and returns 680, so the button ends exactly at the edge. If the group still measured 0 when the old handler fired, both examples gave mx = 0. The new code never sees that case, because onLayout only runs with the real bounds.

In initButtons the beans' b.x and b.y are passed on with explicit float casts. Their declared type lives in YaokongqiBtnBean. They are numeric, because the old code multiplies them, so the casts compile whatever their exact type is. The order of setId, subViews.add and the group insertion stays the same. The ids still match each view's index in subViews and in the group, as the kept comment says. The click listener and commandClick are unaffected, so sending the address and channel and the toast text do not change.

Several comments become false and must be mended. The file header describes the delayed handler message and the wait dialog, and says onLayout uses a stored position. The comment in onLayout says children are laid out at their stored mx and my. Both now need to say that positions are computed from percentages at layout time. The comment explaining the 500 ms delay gives way to one explaining why building immediately is safe. The "For example, b.x = 25" comment goes with the code it described.

For the caller, DianqiAction still starts the activity with an Intent carrying SIZE and NAME, and nothing about those extras changes. The visible differences are these. No wait dialog appears. Buttons show up at once, follow the panel's size, and are kept inside it.

A test should pin down the helper's arithmetic. Percent 25 over 800 with a child of 120 gives 200. Percent 95 gives 680. Percent 150 is clamped to 100 and then pulled back to 680. Percent -10 gives 0. A child of 900 in an extent of 800 gives 0. An instrumentation check could also lay the group out at two different sizes and confirm that a button's getMx follows its stored percentage each time.

@@ -1,17 +1,15 @@
 /*
  * Shows a user-defined infrared remote. The buttons stored in myApp.yktbtns are inflated as
  * DraggableTextView views and placed inside a custom HelloViewGroup by percentage coordinates.
- * Each click sends that button's address and channel through a new irDevice. initDatas starts the
- * build through a delayed handler message behind a wait dialog, and HelloViewGroup's onLayout puts
- * each child at the position stored on it.
+ * Each click sends that button's address and channel through a new irDevice. initDatas builds the
+ * buttons right away; HelloViewGroup keeps each button's percentages and turns them into pixels of
+ * its current size on every layout pass, keeping each button fully inside the group.
  */
 package com.rensara.sky;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +24,9 @@
 import com.rensara.sky.util.SBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YaokongqiPanelActivity extends BaseActivity
 {
@@ -80,27 +80,12 @@
 		enableNormalTitle(true,name);
 		L.i("size = "+size+"  myApp.yktbtns "+myApp.yktbtns.size());
 		if(size >0 && myApp.yktbtns!=null) {
-			showWaitDialog("加载中");
-			// Builds the buttons 500 ms later rather than now: initButtons scales by the group's
-			// measured size, which is 0 until the group has been measured and would put every
-			// button at 0,0.
-			mHandler.sendEmptyMessageDelayed(1,500);
-		}
-	}
-	
-	private Handler mHandler =new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			// Only message 1 is handled; it builds the buttons and then closes the wait dialog.
-			if (1==msg.what) {
-				// 移除对话框
-				initButtons();
-				cancelWaitDialog();
-			}
-		}
-	};
+			// The buttons are built right away: they only carry percentages here, and
+			// HelloViewGroup turns them into pixels each time it is laid out, so there is no
+			// need to wait until the group has a measured size.
+			initButtons();
+		}
+	}
 	
 	private void initButtons()
 	{
@@ -116,22 +101,15 @@
 			textView.setChannel(b.channel);
 			textView.enableTouch(false);
 			L.i("name = "+b.name+" b.x = "+ b.x + " b.y = " + b.y);
-			L.i(" w= "+group.getMeasuredWidth()+" h = "+ group.getMeasuredHeight());
-			// bean coordinates are percentages of the group size
-			textView.setMy((int)(b.y * group.getMeasuredHeight() / 100.0f));
-			// For example, b.x = 25 in a group 800 pixels wide gives mx = 200.
-			textView.setMx((int)(b.x * group.getMeasuredWidth() / 100.0f));
-			L.i("pos -----  x = " + textView.getMx() + " y = " + textView.getMy() );
 			textView.setOnClickListener(commandClick);
 			
 			// Ids follow insertion order, 0, 1, 2 and so on, matching each view's index in
 			// subViews and in the group.
 			textView.setId(subViews.size());
-			// Measuring with 0 specs, which means unspecified, gives the view its natural size;
-			// HelloViewGroup never measures its children, so onLayout relies on this size.
-			textView.measure(0, 0);
 			subViews.add(textView);
-			group.addView(textView);
+			// bean coordinates are percentages of the group size; the group converts them to
+			// pixels on every layout pass, so they follow the group's current size
+			group.addButton(textView, (float)b.x, (float)b.y);
 		}
 	}
 	
@@ -153,6 +131,21 @@
 		}
 	};
 	
+	/**
+	 * Position of one button as percentages (0 to 100) of the group's width and height.
+	 */
+	private static class PercentPos
+	{
+		final float x;
+		final float y;
+		
+		PercentPos(float x, float y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+	}
+	
 	public class HelloViewGroup
 	extends ViewGroup
 	{
@@ -171,18 +164,61 @@
 		  //Context
 		  Context mContext;
 		  
+		  // Percent position of every button added through addButton
+		  private Map<View, PercentPos> mPercents = new HashMap<View, PercentPos>();
+		  
 		public HelloViewGroup(Context context)
 		{
 			super(context);
 			mContext =context;
 		}
 		
+		/**
+		 * Adds a button whose top-left corner sits at the given percentages of the group's
+		 * width and height; the pixel position is worked out again on every layout pass.
+		 */
+		public void addButton(DraggableTextView view, float xPercent, float yPercent)
+		{
+			mPercents.put(view, new PercentPos(xPercent, yPercent));
+			addView(view);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// The group takes the room its parent offers, and every button is measured to its
+			// natural size within that room so onLayout can keep it inside the group.
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+			measureChildren(widthMeasureSpec, heightMeasureSpec);
+		}
+		
+		/**
+		 * Turns a percentage of extent into a pixel offset, keeping a child of childSize
+		 * inside 0..extent where it fits; a child larger than extent starts at 0.
+		 */
+		private int toPixel(float percent, int extent, int childSize)
+		{
+			if (percent < 0) {
+				percent = 0;
+			}
+			if (percent > 100) {
+				percent = 100;
+			}
+			int pos = (int)(percent * extent / 100.0f);
+			if (pos + childSize > extent) {
+				pos = extent - childSize;
+			}
+			return pos < 0 ? 0 : pos;
+		}
+		
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b)
 		{
-			// While mSelectView holds its initial -1, every DraggableTextView child is laid out at
-			// its stored mx, my with its measured size; the other branch places one child at x, y
-			// in a fixed 300 by 500 box.
+			// While mSelectView holds its initial -1, every DraggableTextView child added through
+			// addButton gets its mx, my recomputed from its percentages and the current group
+			// size, then is laid out there with its measured size; the other branch places one
+			// child at x, y in a fixed 300 by 500 box.
 			if (mSelectView!=-1)
 			{
 				View chil = getChildAt(mSelectView);
@@ -192,6 +228,8 @@
 			}
 			else
 			{			
+				int width = r - l;
+				int height = b - t;
 				// 获取子控件数量
 				int count = getChildCount();
 				for (int i = 0; i < count; i++) {
@@ -199,6 +237,11 @@
 					if (chil != null && chil instanceof DraggableTextView) 
 					{
 						DraggableTextView btnDrag =(DraggableTextView)chil;
+						PercentPos pos = mPercents.get(chil);
+						if (pos != null) {
+							btnDrag.setMx(toPixel(pos.x, width, btnDrag.getMeasuredWidth()));
+							btnDrag.setMy(toPixel(pos.y, height, btnDrag.getMeasuredHeight()));
+						}
 						L.i(" onLayout x = " +btnDrag.getMx()+ " y = "+ btnDrag.getMy()+ " w = "+btnDrag.getMeasuredWidth()+" h = "+btnDrag.getMeasuredHeight());
 						chil.layout(btnDrag.getMx(), btnDrag.getMy(),  btnDrag.getMx()+btnDrag.getMeasuredWidth(), btnDrag.getMy()+btnDrag.getMeasuredHeight());
 					}
